Two places in this test class wait for background work by stepping the main looper: the start of the tab screen, which waits for a dialog, and the cross-profile calendar query. Each spells out its own ten-second polling loop, and the two already differ slightly in form. The waiting rule should be stated once, so that its limit and step cannot drift apart, with every test checking what it checks today.

Both waits do the same thing. They take an end time 10000 ms ahead, then alternate between idling the main looper for 10 ms and sleeping for 10 ms, so that a background task can run and post its result. In startAndAwaitDialog the loop tests whether the latest dialog is an AlertDialog and leaves with null from inside the body when time runs out. In the calendar test the deadline is folded into the while condition next to events.isDone(). Someone who changes the limit or the step has to find both loops, and has to read each one closely to see that only the awaited condition really differs.

I want one private helper, idleUntil, that takes the condition and returns whether it came true in time. A BooleanSupplier suits this because the condition must be asked again after every step; a plain boolean would be fixed at the call. I write its type with the full package name, as the calendar test does for the types it needs in one spot, so the imports stay as they are. The alternative is to share only constants for 10000 and 10, but that would leave two copies of the control flow, which is the part that has drifted.

The boolean result lets startAndAwaitDialog keep its contract: null when no AlertDialog appears, otherwise the latest dialog cast to AlertDialog. The calendar test can ignore the result, because events.get(1, TimeUnit.SECONDS) follows at once. For a future that never completes, that timed get still throws a TimeoutException after its own extra second, so a stuck query still fails the test in the same manner. Asserting on the helper's result there would replace that failure with a different one, which I do not need for this purpose.

Take a future that completes during the third step. Today isDone() is false on three checks and true on the fourth, so the loop ends after three steps; with idleUntil(events::isDone) the count is the same. A future that is done at the first check takes no step in either form. If no AlertDialog ever shows, the helper returns false once the clock is past the end time, and startAndAwaitDialog returns null as it does now. The one difference is at the exact boundary: the calendar loop stops when the time equals the end, while the shared form, taken from the dialog wait, stops only when it is greater. That can allow one more 10 ms step in a wait that is already at its limit, and it changes no expected value.

The deadline must still start after controller.setup(), so that the time spent in setup is not charged to the wait; calling the helper after setup keeps that order. The events variable is assigned once, so a method reference to it is fine. No new test is needed: the callers of the helper exercise it, and the size, event id and later assertions on the answer remain untouched.

@@ -77,15 +77,26 @@
     /** Starts the tab screen and lets the alarm load (a background task) report to the controller. */
     private static AlertDialog startAndAwaitDialog(ActivityController<DeskClock> controller) throws Exception {
         controller.setup();
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper in short steps, with time for background tasks between them, until the
+     * condition holds or ten seconds have passed; tells whether the condition came to hold.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                return null;
+                return false;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return true;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -284,11 +295,8 @@
                 new unnamed.ProfileConnectionManager(new unnamed.DefaultServiceConfig().config));
         com.google.common.util.concurrent.ListenableFuture<java.util.List<unnamed.CalendarEvent>> events =
                 otherProfile.queryEvents(now, now + 86400000L);
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.isDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // A query that never ends fails in the timed get below.
+        idleUntil(events::isDone);
         java.util.List<unnamed.CalendarEvent> answer = events.get(1, TimeUnit.SECONDS);
         assertEquals(1, answer.size());
         assertEquals(7L, answer.get(0).eventId);
